The send tests in ChatManagerTest can pass on a message or upload left behind by an earlier test. The stub chat server and the upload server keep everything they receive for the whole class, and the tests simply read the newest entry. If a send carries nothing, or uploads nothing, the assertions quietly check whatever an earlier test produced. A send that also carries a duplicate message goes unnoticed too.

Each send test should check only what its own send produced. Text, picture and video sends should be shown to carry exactly one message, and each upload should be shown to have come from that send.

I'm looking at how the send tests decide what "their" message and upload are. The helper lastCarried takes ChatStub.carried() and returns the element at size minus one. The picture test reads server.fileUploads() and takes the element at size minus one as "this picture's" upload. The compressed-answer test and the video test use lastCarried in the same way. Neither list is reset between tests here. logout only destroys the service, turns gzip off and unregisters the recorder, and both the stub server and ChatStub live for the whole class. So "the newest entry" means the newest entry of the whole run so far, not of this test.

The await before these reads only waits for CALL_SEND_MESSAGE_RSP with the session's call id. It proves the manager answered. It does not prove that anything reached ChatStub or the upload server during this test. If a send gets confirmed without carrying a message, lastCarried hands back an earlier test's message.

Here is a concrete case. Suppose three messages have been carried before the text test runs, and the earlier ones happen to include "hello dispatch" from the user, as they would if the test runs again in the same class. If the send to 801 carries nothing, ChatStub.carried() still has size 3, and lastCarried returns index 2. The assertions on from and body then pass or fail depending on test order rather than on the send itself. The same blind spot hides a send that carries the message twice: size goes from 3 to 5, and the test still looks only at index 4.

For uploads the effect is similar. In the compressed-answer test the upload is never examined at all, so the picture bytes {3, 4} might never reach the server. The test would still pass as long as some URL matches the newest carried body. In the video test, fileType "image/video" is read from whatever upload is newest. Only the picture test's byte comparison happens to tie the upload to the current test.

The failed-upload test already shows a better pattern: it counts ChatStub.carried() before sending and compares afterwards. I want every send test to work from a count taken before the send. I'll replace lastCarried with a helper that takes that count, asserts the carried list grew by exactly one, and returns the element at the old count. A second helper does the same for uploads.

I'm not clearing the stub lists between tests instead. That would need a reset on ChatStub or StubServer, and nothing in this class calls one. Counting before the send needs nothing beyond the carried() and fileUploads() calls already used here. It also keeps the tests independent of the order JUnit picks.

For carried messages I assert exactly one new entry. A text, picture or video send should go out as one message, and a second copy is a real bug worth catching. Uploads need more care. sendImageMessage is given the same file for both path arguments, so an image send probably may upload more than one file, for example a thumbnail and the picture. The original test deliberately takes the last upload. So the upload helper asserts only that the list grew, and then returns the newest entry. That keeps the existing expectation about which upload carries the bytes, while ruling out a leftover from an earlier test.

With the new helpers, the text test with 3 carried before expects size 4 and reads index 3. A send that carries nothing now fails on the size check with 3 instead of 4, rather than checking an old message. In the picture test, with, say, 2 uploads before, the helper asserts the size is above 2 and returns the newest. The bytes {1, 2, 3, 4} and the URL built from the host, port 6062 and the file name are then checked as before. The compressed-answer test gains a check that its upload holds {3, 4}. This is the first time that test ties the upload to the picture it wrote. The video test reads fileType from an upload that must have arrived after its own count.

Some edge cases remain. The carried list is read after await, as before, and the tests already relied on the message being carried by the time the response event arrives, so I don't add a new timing assumption. The incoming-message test is unaffected: it sends through ChatStub.send and never reads lastCarried. The unknown-session test reads neither list, and I leave it alone. The class header comment says the tests check "the last message ChatStub carried", which will no longer be true. I'll reword it to say they check the upload received since the send and the one message carried for it.

No assertion is loosened. Every value the tests compared before — sender, body, type, bytes, URL, fileType — is still compared, now against entries known to belong to the send under test. The carried list additionally has to grow by exactly one.

@@ -2,8 +2,9 @@
  * Runs ChatManager with PttService logged in through LoggedIn.bob and a StubServer whose chat file
  * server sits on a loopback host, while a Recorder on the default EventBus keeps every CallEvent.
  * The send methods return the MessageEntity at once; tests wait for CALL_SEND_MESSAGE_RSP for the
- * session, then check the entity's read state, the upload the server received and the last message
- * ChatStub carried. Here a read state of 1 follows a confirmed send and 2 a failed one. The
+ * session, then check the entity's read state, the upload the server received since the send and the
+ * one message ChatStub carried for it. Here a read state of 1 follows a confirmed send and 2 a failed
+ * one. The
  * remaining tests check storage of an incoming message and history paging through
  * loadHistoryMessages. login registers the recorder before logging in; logout destroys the
  * service, resets gzip and unregisters.
@@ -124,15 +125,31 @@
     }
 
     /**
-     * The newest message ChatStub carried; this throws when none has been carried.
+     * The one message ChatStub carried since the count before was taken; this fails when the send
+     * carried none or more than one, so a message left by an earlier test is never taken for this
+     * one.
      */
-    private ChatStub.Message lastCarried() {
+    private ChatStub.Message carriedSince(int before) {
         List<ChatStub.Message> carried = ChatStub.carried();
-        return carried.get(carried.size() - 1);
+        assertEquals(before + 1, carried.size());
+        return carried.get(before);
+    }
+
+    /**
+     * The newest upload the chat file server received since the count before was taken; this fails
+     * when the send uploaded nothing, so an upload left by an earlier test is never taken for this
+     * one.
+     */
+    private StubServer.Upload uploadSince(int before) {
+        List<StubServer.Upload> uploads = server.fileUploads();
+        assertTrue(uploads.size() > before);
+        return uploads.get(uploads.size() - 1);
     }
 
     @Test
     public void aTextIsShownAsMineAndConfirmedByTheEngine() throws Exception {
+        // Counted before sending, so only what this send carried is checked.
+        int carriedBefore = ChatStub.carried().size();
         MessageEntity message = chat.sendTextMessage("801", "hello dispatch");
         assertEquals(USER, message.getSender());
         assertEquals("hello dispatch", message.getContent());
@@ -141,8 +158,10 @@
         // The response event carries read state 1, and isMessageRead by id agrees.
         assertEquals(1, recorder.find(CallEventType.CALL_SEND_MESSAGE_RSP, "801").getMessage().getRead());
         assertTrue(chat.isMessageRead(message.getId()));
-        assertEquals(USER, lastCarried().from);
-        assertEquals("hello dispatch", lastCarried().body);
+        // The text is carried exactly once.
+        ChatStub.Message sent = carriedSince(carriedBefore);
+        assertEquals(USER, sent.from);
+        assertEquals("hello dispatch", sent.body);
     }
 
     @Test
@@ -186,20 +205,23 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
 
+        // Counted before sending, so only what this send produced is checked.
+        int carriedBefore = ChatStub.carried().size();
+        int uploadsBefore = server.fileUploads().size();
         // The same file is given for both path arguments.
         MessageEntity message = chat.sendImageMessage("802", picture.getPath(), picture.getPath());
 
         await(() -> recorder.find(CallEventType.CALL_SEND_MESSAGE_RSP, "802") != null);
         assertEquals(1, message.getRead());
-        List<StubServer.Upload> uploads = server.fileUploads();
-        // The last upload is this picture's, with the same bytes.
-        StubServer.Upload upload = uploads.get(uploads.size() - 1);
+        // The newest upload since the send is this picture's, with the same bytes.
+        StubServer.Upload upload = uploadSince(uploadsBefore);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, upload.data);
         // The URL is built from the host, port 6062 and the stored file name.
         assertEquals("http://" + HOST + ":6062/files/" + upload.fileName, message.getFileUrl());
-        // A picture is carried as type 2 with its URL as the body.
-        assertEquals(2, lastCarried().type);
-        assertEquals(message.getFileUrl(), lastCarried().body);
+        // A picture is carried once, as type 2 with its URL as the body.
+        ChatStub.Message sent = carriedSince(carriedBefore);
+        assertEquals(2, sent.type);
+        assertEquals(message.getFileUrl(), sent.body);
     }
 
     @Test
@@ -208,12 +230,16 @@
         server.setGzip(true);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         Files.write(picture.toPath(), new byte[] {3, 4});
+        int carriedBefore = ChatStub.carried().size();
+        int uploadsBefore = server.fileUploads().size();
 
         MessageEntity message = chat.sendImageMessage("802", picture.getPath(), picture.getPath());
 
         await(() -> recorder.find(CallEventType.CALL_SEND_MESSAGE_RSP, "802") != null);
         assertEquals(1, message.getRead());
-        assertEquals(message.getFileUrl(), lastCarried().body);
+        // This picture's bytes reached the server during this send.
+        assertArrayEquals(new byte[] {3, 4}, uploadSince(uploadsBefore).data);
+        assertEquals(message.getFileUrl(), carriedSince(carriedBefore).body);
     }
 
     @Test
@@ -221,17 +247,19 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.3gp");
         Files.write(video.toPath(), new byte[] {9, 8, 7});
 
+        int carriedBefore = ChatStub.carried().size();
+        int uploadsBefore = server.fileUploads().size();
         MessageEntity message = chat.sendVideoMessage("802", video.getPath(), 12);
 
         await(() -> recorder.find(CallEventType.CALL_SEND_MESSAGE_RSP, "802") != null);
         assertEquals(1, message.getRead());
         // The given length 12 is kept on the entity.
         assertEquals(12, message.getDuration());
-        List<StubServer.Upload> uploads = server.fileUploads();
-        // The upload form sends fileType "image/video", and the carried message is type 5.
-        assertEquals("image/video", uploads.get(uploads.size() - 1).fields.get("fileType"));
-        assertEquals(5, lastCarried().type);
-        assertEquals(message.getFileUrl(), lastCarried().body);
+        // The upload form sends fileType "image/video", and the one carried message is type 5.
+        assertEquals("image/video", uploadSince(uploadsBefore).fields.get("fileType"));
+        ChatStub.Message sent = carriedSince(carriedBefore);
+        assertEquals(5, sent.type);
+        assertEquals(message.getFileUrl(), sent.body);
     }
 
     @Test
